When the server status is anything other than "OK", the app shows it in a dialog every time the status is fetched. The welcome screen fetches it each time it is shown, so a long-running notice, such as planned maintenance, pops up again and again. The user can only close it. Users should be able to say they have read a particular notice and not see that same text again. A different notice should still appear. Once the server reports "OK" again, the choice should be forgotten, so a notice that comes back later is shown again.

Today getServerStatus sends a GET through HttpUtil, and onSuccess checks whether the reply is exactly "OK". Any other reply goes to the UI thread, where an AlertDialog is built with the title "Please note: ", the reply as its message and a single positive button labelled from R.string.ok. That button only cancels the dialog. Nothing about the user's reaction is kept. The only caller, the welcome screen, builds a fresh GetServerStatus and calls getServerStatus, probably every time that screen is created. So the same notice comes back on every visit for as long as the server keeps sending it.

The missing piece is memory of what the user has already acknowledged. The class already holds a SharedPreferences instance, prefs, which it uses to read the simple-font setting. That is the natural place to store it. The plan is to give the dialog a second button, "Don't show again", that saves the exact message text under a new preference key. Before building a dialog, onSuccess then checks whether the incoming reply equals the stored text and skips the dialog if it does.

I key the memory on the message text rather than a plain "never show server notices" flag for a reason. A global flag would also hide the next, different notice, and that notice might matter more than the one the user dismissed. Comparing the whole text is exact and simple. If the operator changes the wording, that counts as a new notice, which seems right: something changed, and the user should see it. Only one dismissed text is stored. A server that alternates between two notices would keep showing one of them, but the endpoint sends one status at a time, so that case seems unlikely.

I also want the choice to expire in a sensible way. If the server returns "OK", the condition behind the notice is over. If the same text is sent weeks later, it is probably a new event with the same wording, for example the same maintenance message reused. So when the reply is exactly "OK", onSuccess calls a small helper that removes the stored text. The helper only writes when the key is actually present, so the common "OK" path stays a plain read. Without this, a recurring notice would stay hidden forever after one tap.

On the shape of the change inside onSuccess: the present code wraps the whole dialog-building block in if(!result.equals("OK")). Rather than invert that and re-indent the block, I turn it into a three-way chain. The first branch handles result.equals("OK") and forgets the dismissal. The second handles a reply the user already dismissed and only logs. The final else holds the existing runOnUiThread body. The outer try/catch stays as it is, so any surprise in the new checks is still absorbed with the same log line.

The comparison stays exact and case-sensitive, as the existing comment says. I extend that comment to note that a reply like "OK" with a trailing newline does not count as OK, so it will not clear the stored dismissal either. Trimming the reply would be a separate behaviour change, and the server's output format is not something to reinterpret here.

The new button is a neutral button, so it sits apart from the positive OK button and does not change what OK does. Its handler calls the remember helper with result, which is already final and captured by the lambda, and then cancels the dialog like OK does. The label is a literal string, matching how the title "Please note: " is written inline. The comment above the builder says tapping OK only dismisses the dialog. That remains true, so I expand the comment to describe the second button instead of removing it.

The typeface styling needs one more view. The neutral button lives at android.R.id.button3. I look it up next to the other two and give it utils.getTypeface() under the same simple-font check. Otherwise it would be the only button in the dialog drawn in the default font. If the lookup fails, the existing catch around the styling absorbs it and the dialog keeps default fonts, as the current comment describes.

Threading deserves a thought. onSuccess is probably called off the UI thread, since it hops to runOnUiThread for the dialog. The new reads and writes run there too: the dismissal check and the "OK" removal. SharedPreferences reads are safe from any thread, and I use apply() for writes, so nothing blocks. The remember call runs in the button handler on the UI thread, and apply() keeps that cheap as well.

A null result would already throw at result.equals and be caught. The new helper compares with message.equals(stored), so a missing stored value (getString returns null) simply means "not dismissed", with no extra null guard needed. The new preference key is private to this class and touches no server protocol. The request URL and the dialog title both stay the same.

As an example, say the server replies "Maintenance tonight" on three visits. Today that gives three dialogs. With the new behaviour, the first visit shows the dialog. If the user taps "Don't show again", the stored value becomes "Maintenance tonight", and the second and third visits only log "server status already dismissed by user". If the server then replies "Maintenance moved to tomorrow", that differs from the stored text and the dialog appears. If instead the server replies "OK", the stored text is removed, so a later "Maintenance tonight" shows a dialog once more. Tapping plain OK stores nothing, so the notice reappears on the next visit as it does today.

A test should pin down four things. The neutral button stores the exact result. An identical reply afterwards produces no dialog. A different reply still produces one. An "OK" reply clears the stored value, while " OK" or "OK\n" does not. The header comment of the class should also be updated to mention the dismissal and its reset.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a status message and warns the user when it is not "OK". getServerStatus
  * sends an asynchronous GET through HttpUtil. On success, any reply other than exactly "OK" is
- * shown as the message of an AlertDialog, built on the UI thread. The dialog's title and buttons
- * get Utils' typeface unless the simple-font setting is on. A failed request only logs.
+ * shown as the message of an AlertDialog, built on the UI thread, unless the user has already
+ * chosen not to see that exact message again. An "OK" reply forgets that choice, so a notice that
+ * returns later is shown again. The dialog's title and buttons get Utils' typeface unless the
+ * simple-font setting is on. A failed request only logs.
  */
 package com.jalmevik.edtradepad;
 
@@ -21,6 +23,8 @@
 class GetServerStatus{
 
     private static final String LOG_TAG = "GetServerStatus_Log";
+    // Holds the exact server message the user asked not to see again.
+    private static final String PREF_DISMISSED_SERVER_STATUS = "prefs_dismissed_server_status";
     private String responseS;
     private String newDateStr;
     private boolean success = true;
@@ -58,19 +62,30 @@
                 Log.d(LOG_TAG, "Server status is: " + result);
                 try {
                     // The comparison is exact and case-sensitive, so "ok" or "OK" with a trailing
-                    // newline still opens a dialog showing that text.
-                    if(!result.equals("OK")) {
+                    // newline still opens a dialog showing that text, and does not count as OK.
+                    if(result.equals("OK")) {
+                        // The server is back to normal, so a notice the user hid earlier is
+                        // shown again if it ever returns.
+                        forgetDismissedStatus();
+                    } else if(isStatusDismissed(result)) {
+                        Log.d(LOG_TAG, "server status already dismissed by user");
+                    } else {
 
                         activity.runOnUiThread(() -> {
                             // All work with UI must be on UI thread
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(activity);
-                            // The server's reply is the dialog message verbatim, and tapping OK
-                            // only dismisses the dialog.
+                            // The server's reply is the dialog message verbatim. Tapping OK
+                            // only dismisses the dialog, while "Don't show again" also stores
+                            // the message so the same text is not shown on later checks.
                             builder.setTitle("Please note: ")
                                     .setMessage(result)
                                     .setPositiveButton(context.getResources()
-                                            .getString(R.string.ok), (dialog, id) -> dialog.cancel());
+                                            .getString(R.string.ok), (dialog, id) -> dialog.cancel())
+                                    .setNeutralButton("Don't show again", (dialog, id) -> {
+                                        rememberDismissedStatus(result);
+                                        dialog.cancel();
+                                    });
                             final AlertDialog alert = builder.create();
                             alert.show();
                             // The views are looked up after show(), once the dialog's layout
@@ -81,6 +96,7 @@
 
                                 Button nbutton = alert.getWindow().findViewById(android.R.id.button1);
                                 Button pbutton = alert.getWindow().findViewById(android.R.id.button2);
+                                Button hbutton = alert.getWindow().findViewById(android.R.id.button3);
 
                                 // The setting is read each time a dialog is shown, so a change
                                 // applies to the next alert.
@@ -88,6 +104,7 @@
                                     textView.setTypeface(utils.getTypeface());
                                     nbutton.setTypeface(utils.getTypeface());
                                     pbutton.setTypeface(utils.getTypeface());
+                                    hbutton.setTypeface(utils.getTypeface());
                                 }
 
                             } catch (Exception e){
@@ -108,5 +125,20 @@
 
     }
 
+    // True when the user has chosen not to see this exact message again.
+    private boolean isStatusDismissed(String message) {
+        return message.equals(prefs.getString(PREF_DISMISSED_SERVER_STATUS, null));
+    }
+
+    private void rememberDismissedStatus(String message) {
+        prefs.edit().putString(PREF_DISMISSED_SERVER_STATUS, message).apply();
+    }
+
+    private void forgetDismissedStatus() {
+        if(prefs.contains(PREF_DISMISSED_SERVER_STATUS)) {
+            prefs.edit().remove(PREF_DISMISSED_SERVER_STATUS).apply();
+        }
+    }
+
 
 }
